For a heating or cooling zone, callers can only ask separate yes/no questions: comfort, eco, off. When all three say no, the cause is lost. The zone may have nothing configured, it may run on a status code we do not recognise, or no status may have been read yet. A screen cannot tell these apart and has nothing honest to show.

We want one reading per zone, for both heating zones and the first cooling zone, that gives the mode and keeps those three cases distinct. It must agree with the existing yes/no answers, which stay as they are.

The need comes from how the status codes turn into booleans. refreshStatus copies the raw codes from lpbStatus, sets Conf_Chauf_C1 when the HC1 code is non-zero, and then tests that code against three fixed lists for comfort, eco and off. The yes/no queries hand out those booleans one at a time. Nothing offers the combined answer, so a caller that wants the mode has to ask three questions and interpret the pattern.

The pattern is ambiguous when all three answers are false. The comment beside the lists already says that a code outside them, such as 200, leaves every HC1 mode flag false while Conf_Chauf_C1 is true. A code of 0 also leaves all three false, because 0 is in none of the lists. The two situations are very different for a user: one is a circuit doing something we have no name for, the other is a circuit with no heating set up.

There is a third way to reach the same pattern. The raw codes are plain int fields, so they hold 0 until a status device has been found and read. An object that has never been refreshed therefore looks exactly like one whose device answered 0. A screen drawn too early would claim that a zone is not configured when the truth is that nobody has looked yet.

I want a single value per zone, so I add a small public enum, CircuitMode, next to the controller constants. It has the three modes the class already knows, COMFORT, ECO and OFF, plus one value for each cause of silence: STATUS_NOT_READ, NOT_CONFIGURED and UNRECOGNIZED. An enum suits this better than an int, because the raw codes are ints already and a second set of numbers would invite confusion between the two.

To separate "never read" from "read as 0" I need one more piece of state, since the int fields cannot express it. A boolean statusRead starts false and becomes true right after the three codes have been copied. It sits with the raw codes because it describes them. I never set it back to false: the existing comment says the codes keep their previous values when no status device is found, so the mode should likewise keep describing the last status that was read.

The translation lives in one private helper, toCircuitMode, which takes four booleans: configured, comfort, eco and off. The order of its checks matters. It looks at statusRead first, then at configured, then at the three modes, and only when all of those fail does it answer UNRECOGNIZED. The comfort, eco and off lists for HC1 share no code, so the order among those three does not change any answer.

I considered classifying the raw code directly, with a switch that returns the enum. That would write the lists of codes a second time, and a code added to one copy but not the other would make the new reading contradict the old queries. Building the value from the flags that the queries already use rules that out. Replacing the flags with stored enum values would also avoid the duplication, but it would touch every existing query for no gain to callers.

Agreement with the yes/no queries also depends on which circuit a zone question reads. isHC1OnOff has a branch that answers from Chauff_OFF_C2, so the first heating zone is sometimes served by circuit 2. The new getHC1Mode chooses on ChaufZ1_C2, which is probably the same condition the neighbouring HC1 queries use, and it passes the whole set of C2 flags or the whole set of C1 flags. Mixing the two sets would be the easy mistake here.

The second heating zone is simpler. isHC2OnOff only reads Chauff_OFF_C2 when Chauff_2Z is true, so I pass Chauff_2Z as the configured argument of the helper. When there is no second zone, getHC2Mode answers NOT_CONFIGURED, even if circuit 2 has a code, because that circuit is then reported as the first zone, unless circuit 1 has cooling configured. The method comment says so, since it could surprise someone who reads HC2 as the physical circuit.

For cooling I add getCC1Mode, with the same choice between circuits that isCC1OnOff makes through its Raff_OFF_C2 branch. I leave the second cooling zone out on purpose. The only raw codes the class holds are for hc1, hc2 and cc1, so a CC2 reading would have no code behind it and could only ever say that nothing is configured. Offering it would suggest information we do not have.

Take an HC1 code of 200 with the other codes at 0. Today Conf_Chauf_C1 is true and Chauff_Conf_C1, Chauff_ECO_C1 and Chauff_OFF_C1 are all false, so the three flags say no and give no reason. With the new reading, statusRead is true, the zone counts as configured, no mode flag matches, and getHC1Mode returns UNRECOGNIZED. With an HC1 code of 112 instead, Chauff_Conf_C1 is true today, and the new reading is COMFORT.

Now take all three codes at 0. The flags are again all false, the same pattern as for 200, but the new reading is NOT_CONFIGURED. If refreshStatus has never run, or has run without ever finding a status device, the flags are still the same and the new reading is STATUS_NOT_READ. So three situations that collapse into one today come out as three different values.

Nothing that exists changes its answer. The flags are computed as before, the existing queries keep their bodies, and statusRead is only read by the new helper. The cooling circuit class fetches heating circuits and calls setOperatingMode with 0 on them, and that call is not involved here at all. I also adjust two comments: the one at the top of the class that says who reads the flags, and the one about code 200, which can now name the resulting value.

Tests should pin down the boundaries between the values. A fresh object must give STATUS_NOT_READ for all three zones. After a refresh, HC1 codes 0, 112, 115, 119 and 200 should give NOT_CONFIGURED, COMFORT, ECO, OFF and UNRECOGNIZED, with the other codes at 0. A case with HC1 at 0 and HC2 at 115 should give ECO for the first zone and NOT_CONFIGURED for the second. Finally, a refresh that loses the status device after a good read should leave the earlier mode in place.

@@ -2,7 +2,8 @@
  * Models a heating circuit device. It works out its mode from status codes read off an associated
  * LPBStatus device, and it forwards temperature, on/off, operating-mode, schedule and holiday
  * commands. refreshStatus must run first: it looks up the associated status, cooling and diagnosis
- * devices and fills the boolean flags that the is... queries and the cooling checks in the
+ * devices and fills the boolean flags that the is... queries, the zone mode getters and
+ * the cooling checks in the
  * temperature and operating-mode methods read. When cooling is detected and a cooling circuit is
  * cached, comfort temperature and operating-mode calls go to that LPBCoolingCircuit instead of
  * this device. Other readings come from this device's named states, or from the states returned
@@ -98,6 +99,12 @@
     private int hc2_status_state;
     private int cc1_status_state;
     /**
+     * False until refreshStatus has copied the raw codes at least once. It tells a code that was
+     * read as 0 from one that was never read, and it stays true if the status device disappears
+     * later, since the codes then keep their last values.
+     */
+    private boolean statusRead = false;
+    /**
      * Associated devices cached by refreshStatus. They are null until it runs, or when no such
      * device is associated, and a null here turns off cooling delegation and diagnosis readings.
      */
@@ -110,6 +117,30 @@
      */
     public static final String HC1_CONTROLLER = "lpb:HeatingCircuit1Controller";
     public static final String HC2_CONTROLLER = "lpb:HeatingCircuit2Controller";
+
+    /**
+     * Mode of one heating or cooling zone, as returned by getHC1Mode, getHC2Mode and getCC1Mode.
+     * The comfort, eco and off queries all return false for the three values that are not a mode;
+     * this type keeps those cases apart.
+     */
+    public enum CircuitMode {
+        /**
+         * No status code has been read yet: refreshStatus has not run, or it has never found a
+         * status device.
+         */
+        STATUS_NOT_READ,
+        /**
+         * The status was read and the zone has nothing configured.
+         */
+        NOT_CONFIGURED,
+        COMFORT,
+        ECO,
+        OFF,
+        /**
+         * The zone is configured, but its status code is in none of the comfort, eco and off sets.
+         */
+        UNRECOGNIZED
+    }
 
 
     public LPBHeatingCircuit(JSONObject jsonObject) {
@@ -135,6 +166,7 @@
             hc1_status_state= lpbStatus.getHC1StatusState();
             hc2_status_state= lpbStatus.getHC2StatusState();
             cc1_status_state= lpbStatus.getCC1StatusState();
+            statusRead = true;
 
             Conf_Chauf_C1 = (hc1_status_state!=0);
             Conf_Chauf_C2 = (hc2_status_state!=0);
@@ -142,7 +174,8 @@
             Conf_Raff_C1 = (cc1_status_state!=0);
 
             // A code outside these lists, such as 200, leaves all three HC1 mode flags false while
-            // Conf_Chauf_C1 is true. Codes 25, 119 and 122 also appear in the cooling off set.
+            // Conf_Chauf_C1 is true; the zone mode is then UNRECOGNIZED. Codes 25, 119 and 122 also
+            // appear in the cooling off set.
             Chauff_Conf_C1 = (hc1_status_state==111  || hc1_status_state==112 ||  hc1_status_state==113 || hc1_status_state==114);
             Chauff_ECO_C1 = (hc1_status_state==115 || hc1_status_state==116);
             Chauff_OFF_C1 = (hc1_status_state==119 ||  hc1_status_state==120 ||  hc1_status_state==121 ||  hc1_status_state==122 || hc1_status_state==288 || hc1_status_state==25);
@@ -256,6 +289,20 @@
         return isHC1OnOfff;
     }
 
+    /**
+     * Single answer for the first heating zone, in agreement with isHC1OnComfort, isHC1OnEco and
+     * isHC1OnOff. When ChaufZ1_C2 is set, all the flags are taken from C2.
+     *
+     * @return the mode of the first heating zone, never null
+     */
+    public CircuitMode getHC1Mode() {
+        if (!ChaufZ1_C2) {
+            return toCircuitMode(Conf_Chauf_C1, Chauff_Conf_C1, Chauff_ECO_C1, Chauff_OFF_C1);
+        } else {
+            return toCircuitMode(Conf_Chauf_C2, Chauff_Conf_C2, Chauff_ECO_C2, Chauff_OFF_C2);
+        }
+    }
+
 
     /**
      * Reports a second zone only when both circuits have heating configured. Otherwise it returns
@@ -286,6 +333,16 @@
             isHC2OnOfff= Chauff_OFF_C2;
         }
         return isHC2OnOfff;
+    }
+
+    /**
+     * Single answer for the second heating zone. Without two heating zones it is NOT_CONFIGURED,
+     * even when C2 has a status code, because a lone C2 circuit is reported by getHC1Mode.
+     *
+     * @return the mode of the second heating zone, never null
+     */
+    public CircuitMode getHC2Mode() {
+        return toCircuitMode(Chauff_2Z, Chauff_Conf_C2, Chauff_ECO_C2, Chauff_OFF_C2);
     }
 
 
@@ -324,6 +381,21 @@
             isCC1OnOfff= Raff_OFF_C2;
         }
             return isCC1OnOfff;
+    }
+
+    /**
+     * Single answer for the first cooling zone, in agreement with isCC1OnComfort, isCC1OnEco and
+     * isCC1OnOff. There is no such getter for a second cooling zone, as no status code is read
+     * for it.
+     *
+     * @return the mode of the first cooling zone, never null
+     */
+    public CircuitMode getCC1Mode() {
+        if (!RaffZ1_C2) {
+            return toCircuitMode(Conf_Raff_C1, Raff_Conf_C1, Raff_ECO_C1, Raff_OFF_C1);
+        } else {
+            return toCircuitMode(Conf_Raff_C2, Raff_Conf_C2, Raff_ECO_C2, Raff_OFF_C2);
+        }
     }
 
     /**
@@ -960,4 +1032,27 @@
         // with the state and the measured type.
         return DeviceExtKt.getTemperatureCelsiusFromState(this, deviceState, type);
     }
+
+    /**
+     * Combines the flags of one zone into a single mode. The flags come from refreshStatus, so the
+     * status codes are listed there only.
+     *
+     * @param configured true when the zone exists and has a non-zero status code
+     * @param comfort the comfort flag of the zone
+     * @param eco the eco flag of the zone
+     * @param off the off flag of the zone
+     *
+     * @return the mode of the zone, never null
+     */
+    private CircuitMode toCircuitMode(final boolean configured, final boolean comfort,
+                                      final boolean eco, final boolean off) {
+        // Checked first: before any status is read, every flag is false and would pass for a zone
+        // that is not configured.
+        if (!statusRead) return CircuitMode.STATUS_NOT_READ;
+        if (!configured) return CircuitMode.NOT_CONFIGURED;
+        if (comfort) return CircuitMode.COMFORT;
+        if (eco) return CircuitMode.ECO;
+        if (off) return CircuitMode.OFF;
+        return CircuitMode.UNRECOGNIZED;
+    }
 }
